When a driver, gallery item, timeline entry or vehicle is added, altered or removed through the vehicle use case, only the calling screen learns of it, from the returned value. Any other screen already holding the vehicle list, drivers, gallery or timeline cannot ask whether its copy is out of date, so it must reload every time or risk showing old data. Let a screen find out, separately for each of those four kinds of data, whether a successful change has gone through since it loaded. Existing calls must keep their signatures and results.

Every change call in this class has the same shape. tambahPengemudi, editPengemudi, deletePengemudi, saveGallery, removeGallery, removeVehicle and tambahTimeline return the remote repository's Boolean directly, and addVehicle and syncMasaLaku return its nullable object directly. Once the value is handed back, the class keeps no memory that anything happened. Its only constructor value is the remote repository, so there is nothing a second caller could consult.

That matters because the screens are split along these very lines. Adding a driver is called from TambahPengemudiV2VM, while the driver list is loaded by PengemudiV2VM. Saving a gallery picture happens in CropperV2VM, while GalleryV2VM loads the gallery. The view model that receives the true is not the one holding the list that has just gone stale. The list screen probably reloads whenever it comes back, or relies on something passed between screens; either way this class, which all these changes go through, gives it no help.

I want the answer to live here because this is where the outcome is known. The smallest useful thing is a count per kind of data, raised when a change succeeds. A screen takes a mark before it loads, keeps it beside the loaded data, and later asks whether anything it marked has moved on. markChanges and hasChangedSince are those two questions, and VehicleSection names the four kinds: VEHICLES, DRIVERS, GALLERY and TIMELINE.

The obvious alternative is to push events to listeners or through a flow. A listener has to be registered and released with the screen's lifetime, and an event sent while a screen is not collecting is lost unless it is replayed. A flow would also bring in a library this file does not import today. A count that is read on demand has neither problem: a screen that was in the background during the change still sees a different number when it asks, and there is nothing to release.

I also consider keeping the loaded lists here and patching them after each change. That would make this class own data it currently only forwards, and the Boolean results say nothing about what the server stored. Asking the screen to load again keeps the server as the only source.

Where the counts live needs care. The module builds the use case with KendaraankuUseCase(remoteRepository), and whether that provider hands out a single instance or a new one for each view model still has to be checked. If it were the latter, counts held as a field would be useless, because the cropper's instance would never be the gallery's instance. I put them in a file-private object, VehicleChanges, so every instance shares them and the feature does not depend on the scope. The cost is process-wide state, but it is only four growing numbers that hold no user data.

Take a fresh process with the driver list open. The screen marks DRIVERS, and the mark holds 0. The user adds a driver and tambahPengemudi gets true from the repository. Under the present lines, true goes back to the adding screen and that is the end of it. Under the new lines true still goes back, but the DRIVERS count becomes 1 first, so hasChangedSince compares 1 with 0 and answers true. A mark on GALLERY taken at the same moment still compares 0 with 0 and answers false, so the gallery is not reloaded for nothing.

If the repository answers false instead, the adding screen receives false exactly as it does now, the count stays 0, and the driver list's mark still says nothing has changed. An exception from the repository also leaves the count alone, since it leaves the method before the count is reached. That does leave a case where a request is applied on the server but its answer is lost. I accept it: counting every failed call would send screens to reload while the connection is down, probably replacing a good list with an error.

addVehicle and syncMasaLaku have no Boolean to test. A null result means no response came back, so I do not count it. Any non-null result counts towards VEHICLES, even though a response object could conceivably describe a refusal; I do not want this class to start interpreting those models. The worst outcome is one unneeded reload of the list or details, which is cheaper than a list that lacks the new vehicle.

removeVehicle is the one call that reaches beyond its own kind. When a vehicle goes, any drivers, gallery or timeline a screen still holds for it are out of date too, so a true result raises all four counts. The others each raise one. Whether saving a gallery picture also alters the background that DataKendaraankuV2VM loads has to be checked; if it does, that screen can simply mark GALLERY.

The counts are not kept per nopol. deletePengemudi and removeVehicle receive one as an argument, but removeGallery has only an id, and the calls with a body hand it on without looking inside. Tracking some changes per vehicle and others globally would be hard to explain and easy to misuse. The consequence is that a driver added to one vehicle makes a driver list of another look stale, which again costs only a reload.

Ordering decides whether the answer can be trusted. The mark must be taken before the load starts. If a change finishes while the load is running, the count has moved past the mark and the screen is told to load again, perhaps needlessly. If the mark were taken after the load, a change landing in between would already be included in it and would be missed for good. The comment on markChanges says this plainly. Calls may run on different threads, so the counts sit in an AtomicIntegerArray and two simultaneous changes cannot overwrite each other.

Two smaller points shape the signatures. markChanges takes a first section and then any others, because a mark with no sections would always answer that nothing changed, and the compiler can rule that out. A screen that makes a change itself will also see it as a change, so it should take a new mark once it has refreshed. A mark belongs in memory only: the counts start from zero with each process, so a saved mark would mean nothing, and the comment on the class notes that too.

Tests should use a fake remote repository and always compare against a mark taken within the test, never an absolute count, since the counts carry over between tests in one process. They should pin down that each successful change moves its own section and no other, that removeVehicle moves all four, and that false, null and a thrown exception move none. One test should make the change through one instance and ask through another, because that is the property the shared object exists for. Each should also assert that the returned value is the repository's own.

@@ -6,6 +6,9 @@
  * such as adding drivers, gallery items or timeline entries, or removing a vehicle, report success
  * as a Boolean. getTimeline is the one method that reshapes data, turning a timeline page into a
  * flat list for display.
+ *
+ * Successful changes are also counted per kind of data. A screen that keeps loaded data can take a
+ * mark with markChanges before loading and ask hasChangedSince later whether to load again.
  */
 package id.gits.jasaraharja.v2.data.repository
 
@@ -30,11 +33,75 @@
 import id.gits.jasaraharja.v2.data.remote.param.kendaraanku.TambahPengemudiParam
 import id.gits.jasaraharja.v2.data.remote.param.kendaraanku.TambahTimeline
 import id.gits.jasaraharja.v2.data.remote.repository.kendaraanku.KendaraankuRemoteRepository
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/**
+ * The kinds of vehicle data whose changes are counted separately.
+ */
+enum class VehicleSection {
+    /** The list of vehicles and the details of each one. */
+    VEHICLES,
+
+    /** The drivers registered for a vehicle. */
+    DRIVERS,
+
+    /** The pictures in a vehicle's gallery. */
+    GALLERY,
+
+    /** The events on a vehicle's timeline. */
+    TIMELINE
+}
+
+/**
+ * The state of some sections at one moment, made by KendaraankuUseCase.markChanges. It only has
+ * meaning within the running process, so it must not be saved.
+ */
+class VehicleChangeMark internal constructor(
+    internal val counts: Map<VehicleSection, Int>
+)
+
+/**
+ * Counts the successful changes per section. It is shared by all instances of the use case, so a
+ * change made through one of them is seen through every other.
+ */
+private object VehicleChanges {
+    private val counts = AtomicIntegerArray(VehicleSection.values().size)
+
+    fun record(vararg sections: VehicleSection) {
+        sections.forEach { counts.incrementAndGet(it.ordinal) }
+    }
+
+    fun count(section: VehicleSection): Int {
+        return counts.get(section.ordinal)
+    }
+}
 
 class KendaraankuUseCase (
     private val remoteRepository: KendaraankuRemoteRepository
 ) {
     /**
+     * Remembers the present state of the given sections. Take the mark before loading the data:
+     * a change that lands during the load is then still reported, while a mark taken afterwards
+     * would hide it.
+     */
+    fun markChanges(
+        first: VehicleSection,
+        vararg others: VehicleSection
+    ): VehicleChangeMark {
+        val sections = listOf(first, *others)
+        return VehicleChangeMark(sections.associate { it to VehicleChanges.count(it) })
+    }
+
+    /**
+     * True when a change to any section of the mark has succeeded since the mark was taken. The
+     * caller's own changes count as well, and so do changes to other vehicles, because not every
+     * change names its nopol.
+     */
+    fun hasChangedSince(mark: VehicleChangeMark): Boolean {
+        return mark.counts.any { (section, count) -> VehicleChanges.count(section) != count }
+    }
+
+    /**
      * Passes nopol and noRangka through unchanged; getEKD and getURLEtleWebView take the same
      * pair.
      */
@@ -50,7 +117,12 @@
         token: String?,
         param: AddVehicleParam
     ): AddVehicle? {
-        return remoteRepository.addVehicle(token, param)
+        val response = remoteRepository.addVehicle(token, param)
+        // Any response counts: a needless reload costs less than a list that lacks the vehicle.
+        if (response != null) {
+            VehicleChanges.record(VehicleSection.VEHICLES)
+        }
+        return response
     }
 
     suspend fun getListKendaraanku(
@@ -126,14 +198,22 @@
         token: String?,
         body: TambahPengemudiParam
     ): Boolean {
-        return remoteRepository.tambahPengemudi(token, body)
+        val added = remoteRepository.tambahPengemudi(token, body)
+        if (added) {
+            VehicleChanges.record(VehicleSection.DRIVERS)
+        }
+        return added
     }
 
     suspend fun editPengemudi(
         token: String?,
         body: EditPengemudiParam
     ): Boolean {
-        return remoteRepository.editPengemudi(token, body)
+        val edited = remoteRepository.editPengemudi(token, body)
+        if (edited) {
+            VehicleChanges.record(VehicleSection.DRIVERS)
+        }
+        return edited
     }
 
     /**
@@ -145,7 +225,11 @@
         nopol: String,
         sim: String
     ): Boolean {
-        return remoteRepository.deletePengemudi(token, nopol, sim)
+        val deleted = remoteRepository.deletePengemudi(token, nopol, sim)
+        if (deleted) {
+            VehicleChanges.record(VehicleSection.DRIVERS)
+        }
+        return deleted
     }
 
     suspend fun getGallery(
@@ -159,7 +243,11 @@
         token: String?,
         body: SaveGalleryParam
     ): Boolean {
-        return remoteRepository.saveGallery(token, body)
+        val saved = remoteRepository.saveGallery(token, body)
+        if (saved) {
+            VehicleChanges.record(VehicleSection.GALLERY)
+        }
+        return saved
     }
 
     /**
@@ -169,14 +257,23 @@
         token: String?,
         id: String
     ): Boolean {
-        return remoteRepository.removeGallery(token, id)
+        val removed = remoteRepository.removeGallery(token, id)
+        if (removed) {
+            VehicleChanges.record(VehicleSection.GALLERY)
+        }
+        return removed
     }
 
     suspend fun removeVehicle(
         token: String?,
         nopol: String
     ): Boolean {
-        return remoteRepository.removeVehicle(token, nopol)
+        val removed = remoteRepository.removeVehicle(token, nopol)
+        if (removed) {
+            // Drivers, gallery and timeline loaded for this vehicle are out of date as well.
+            VehicleChanges.record(*VehicleSection.values())
+        }
+        return removed
     }
 
     suspend fun getBackground(
@@ -200,7 +297,11 @@
         token: String?,
         body: TambahTimeline
     ): Boolean {
-        return remoteRepository.tambahTimeline(token, body)
+        val added = remoteRepository.tambahTimeline(token, body)
+        if (added) {
+            VehicleChanges.record(VehicleSection.TIMELINE)
+        }
+        return added
     }
 
     /**
@@ -211,7 +312,12 @@
         token: String?,
         param: SyncMasaLakuParam
     ): DetailKendaraan? {
-        return remoteRepository.syncMasaLaku(token, param)
+        val detail = remoteRepository.syncMasaLaku(token, param)
+        // As in addVehicle, any response counts as a change.
+        if (detail != null) {
+            VehicleChanges.record(VehicleSection.VEHICLES)
+        }
+        return detail
     }
 
     /**
